The HUD appearance screen lets you set the accent and text colours with three RGB sliders each. You only ever see the numbers 0–255, never the colour they make. The transparency slider has the same problem, and so does the background toggle: you can't tell what they do without leaving the screen and looking at the HUD.

The screen should show the colours it edits. Each colour row needs a patch of the current colour, and somewhere on the screen there should be a small sample of a widget using the current background, transparency, accent and text settings. All of these should update live while a slider is dragged.

Today the screen builds a background toggle, a transparency slider, two rows of channel sliders and a button that opens the layout editor. The only thing drawn by hand in render is the title and the subtitle. Every slider writes straight into the shared FilterConfig and saves, so the config always holds what the user has dialled in. Nothing on the screen turns those values back into something visible, which is the whole gap. Picking a colour as three separate numbers is guesswork without a preview.

The values are already live in the config, so render can read ConfigStore.get() each frame and paint from it. That needs no extra plumbing from the sliders. The channel callback already recombines the colour from the current config value, so a swatch drawn from hudAccentColor() shows the edits from all three sliders together. I prefer this to having each slider push its value into a screen field. That would duplicate state the config already owns, and it could drift if the toggle's rebuild or some other path changed the config.

Space is the main layout question. Each colour row currently splits the full contentWidth into three sliders with two 8-pixel gaps. With the usual 352 that gives Math.max(28, 336 / 3) = 112 per slider, a step of 120, and the row ends exactly at left + 352. For a swatch on the same row, I reserve a 20-pixel square plus one more 8-pixel gap. The slider width becomes Math.max(28, (352 − 20 − 24) / 3) = 102 and the step is 110. The sliders then end at left + 322 and the swatch sits at left + 330 to left + 350. I keep the 28-pixel minimum. On a very narrow screen the sliders clamp and the swatch simply follows at left + step * 3, as before. colorRow already knows the step, so it records the swatch's x position; both rows produce the same value.

render has no access to the layout values once init returns, so init has to store them in fields: the two row y positions (y + 38 and y + 82), the swatch x, and the sample panel's left edge and top. That is cheaper and less fragile than recomputing the whole layout inside render. The fields are rewritten on every init, so a resize stays consistent with the rebuilt buttons.

The sample widget goes below the editor button at y + 148, spanning contentWidth and 24 pixels tall. The rows above it are untouched. When panels are enabled it fills the box with black at the configured alpha, `hudPanelAlpha() << 24`. At the default-looking 120 that is 0x78000000; at 0 the fill is fully transparent and draws nothing. When the toggle is off, no fill is drawn, which matches what the toggle means.

On top of that I draw a 2-pixel accent stripe on the left edge and a centred sample line in the text colour. It uses func_238471_a_, the same centred-string call the subtitle already uses. This is only an approximation of the real widgets, which may use a different base colour or layout. What matters is that changing a setting visibly changes the sample. A fuller preview would be to embed a real HUD widget renderer, but the layout editor already covers real placement. Adding that dependency here isn't worth it.

Colours are masked with `0xFF000000 | color & 0xFFFFFF` before drawing. Precedence makes the AND happen first. Whatever sits in the high byte of the stored int is ignored, and the swatch is always fully opaque. An accent of 0x123456 paints 0xFF123456. The same value with stray high bits, such as 0x7F123456, paints the same opaque patch. Otherwise a swatch could come out invisible when the stored value has a zero alpha byte.

Dark colours would vanish against the dark background, so each swatch gets a 1-pixel frame. The frame uses the subtitle's grey, -5659211, which keeps it inside the screen's existing palette. Fills come from the static func_238467_a_ that the screen inherits. All of this is drawn after the title and subtitle and before super.func_230430_a_, which paints the buttons. None of the shapes overlap a widget, so the order only matters for consistency.

The class header comment should mention the swatches and the sample panel. The colorRow documentation also has to say the row now leaves room for a swatch, since "three equal sliders across the width" would no longer be true. Behaviour that callers rely on stays the same. The constructor taking a parent still matches the existing HudThemeSettingsScreen::new reference, Escape still returns to the parent, and saving on every change is unchanged.

A manual check should confirm four things. Dragging the G slider of the accent row changes only the green of the accent swatch. Moving transparency to 0 makes the sample background disappear while the stripe and text remain. The toggle, after its rebuild, removes the fill. At 352 the swatch ends at left + 350, 2 pixels short of the row's right side, without overlapping the B slider.

@@ -3,7 +3,9 @@
  * background toggle, a panel transparency slider, and RGB sliders for the accent and text colours.
  * Each slider change is written into the shared FilterConfig and saved at once, so Escape only has
  * to return to the parent. The toggle rebuilds the screen so its label updates. A final button
- * opens the layout editor with this screen as its parent.
+ * opens the layout editor with this screen as its parent. A swatch at the end of each colour row
+ * and a sample panel under that button are drawn every frame from the stored config, so they
+ * follow the sliders and the toggle as they change.
  */
 package ru.brivenix.client.screen;
 
@@ -19,8 +21,11 @@
 import ru.brivenix.config.FilterConfig;
 
 public final class HudThemeSettingsScreen extends HolySettingsScreen {
+    private static final int SWATCH_SIZE = 20;
     private final Screen parent;
     private int contentWidth;
+    // Positions recorded by init so render can draw the colour swatches and the sample panel.
+    private int swatchX, accentRowY, textRowY, previewLeft, previewY;
 
     public HudThemeSettingsScreen(Screen parent) {
         super(new StringTextComponent("Оформление HUD"));
@@ -42,17 +47,21 @@
         // Panel alpha ranges from 0 to 240.
         func_230480_a_(new IntSlider(right, y, half, 20, 0, 240, c.hudPanelAlpha(), v -> "Прозрачность: " + v,
                 v -> { c.setHudPanelAlpha(v); ConfigStore.save(); }));
-        colorRow(left, y + 38, "Акцент", c::hudAccentColor, c::setHudAccentColor);
-        colorRow(left, y + 82, "Текст", c::hudTextColor, c::setHudTextColor);
+        accentRowY = y + 38; textRowY = y + 82;
+        colorRow(left, accentRowY, "Акцент", c::hudAccentColor, c::setHudAccentColor);
+        colorRow(left, textRowY, "Текст", c::hudTextColor, c::setHudTextColor);
+        // The sample panel sits below the editor button and spans the whole content width.
+        previewLeft = left; previewY = y + 148;
         func_230480_a_(new HolyButton(left, y + 120, contentWidth, 20, new StringTextComponent("Открыть редактор расположения"), b -> field_230706_i_.func_147108_a(new HudEditorScreen(this))));
     }
 
     /**
      * Lays out three equal sliders, each at least 28 pixels wide, one per channel of the colour
-     * supplied by get.
+     * supplied by get, and leaves a square after them for the swatch drawn in render.
      */
     private void colorRow(int left, int y, String label, IntSupplier get, IntConsumer set) {
-        int color = get.getAsInt(), width = Math.max(28, (contentWidth - 16) / 3), step = width + 8;
+        int color = get.getAsInt(), width = Math.max(28, (contentWidth - SWATCH_SIZE - 24) / 3), step = width + 8;
+        swatchX = left + step * 3;
         func_230480_a_(channel(left, y, width, label + " R", color >> 16 & 255, 16, get, set));
         func_230480_a_(channel(left + step, y, width, label + " G", color >> 8 & 255, 8, get, set));
         func_230480_a_(channel(left + step * 2, y, width, label + " B", color & 255, 0, get, set));
@@ -69,7 +78,26 @@
         func_238472_a_(m, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13, -724481);
         // The subtitle goes 16 pixels below the title, both centred on the screen.
         func_238471_a_(m, field_230712_o_, "Общие цвета применяются ко всем дополнительным HUD-виджетам", field_230708_k_ / 2, themedTop() + 29, -5659211);
+        FilterConfig c = ConfigStore.get();
+        swatch(m, accentRowY, c.hudAccentColor());
+        swatch(m, textRowY, c.hudTextColor());
+        drawPreview(m, c);
         super.func_230430_a_(m, mouseX, mouseY, delta);
+    }
+    private void swatch(MatrixStack m, int y, int color) {
+        // A light one-pixel frame keeps dark colours visible against the background.
+        func_238467_a_(m, swatchX - 1, y - 1, swatchX + SWATCH_SIZE + 1, y + SWATCH_SIZE + 1, -5659211);
+        func_238467_a_(m, swatchX, y, swatchX + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | color & 0xFFFFFF);
+    }
+    /**
+     * Draws a rough sample widget: the panel background at the chosen transparency when enabled,
+     * an accent stripe on the left edge and a centred line in the text colour.
+     */
+    private void drawPreview(MatrixStack m, FilterConfig c) {
+        int right = previewLeft + contentWidth, bottom = previewY + 24;
+        if (c.hudPanelsEnabled()) func_238467_a_(m, previewLeft, previewY, right, bottom, c.hudPanelAlpha() << 24);
+        func_238467_a_(m, previewLeft, previewY, previewLeft + 2, bottom, 0xFF000000 | c.hudAccentColor() & 0xFFFFFF);
+        func_238471_a_(m, field_230712_o_, "Пример HUD-виджета", previewLeft + contentWidth / 2, previewY + 8, 0xFF000000 | c.hudTextColor() & 0xFFFFFF);
     }
     @Override public void func_231175_as__() { field_230706_i_.func_147108_a(parent); }
     /**
